Tapping an action button in a conversation message twice in a row can open the same bottom sheet twice, one on top of the other, and the user then has to close both. For the send-to-archive button, the second tap also records a second archive event for the same advert, which inflates the statistics. We want at most one of these action sheets open on the screen at a time. A tap made while one is already open should do nothing and record nothing. Once the sheet is closed, the buttons should work as before.

Both handlers do the same thing at the start: they build a dialog through a router and call show on activity.supportFragmentManager with a null tag. Nothing asks whether such a dialog is already there. Each call therefore adds another dialog fragment, and because the tag is null, the fragment manager has no name under which an earlier one could be found. If two taps get through before the first sheet covers the button, two sheets end up stacked.

The archive handler has a second consequence. After show it calls analyticsFacade.sendEvent with "bot_msg_advert_to_archive" whenever actionData.advertId is not null, independently of what is on the screen. A double tap therefore counts as two events, although the user made one decision. Stopping the second sheet without stopping the second event would solve only half of the problem, so the code that shows the dialog has to tell the handler whether it really opened one.

I want the fragment manager to be the source of truth. The dialogs get a fixed, non-null tag, and a small private function looks that tag up with findFragmentByTag before it creates anything. It returns false if a fragment is found; otherwise it shows the new dialog and returns true. An alternative is a boolean field in the callback, but then something would have to reset it when the sheet is dismissed, and it would be lost if the activity is recreated. A restored fragment keeps its tag, so the lookup still finds it in the new activity. A minimum interval between clicks is another option, but it guesses at timing instead of checking whether a sheet is open.

I use one tag for both kinds of dialog instead of one tag each. The applying-service sheet and the archive confirmation are both modal, and stacking one over the other is just as confusing as stacking two of the same kind. This also covers two different buttons pressed almost together. The consequence is that a tap for another message is ignored while a sheet is open, which is what we want, because the user should finish or close the first sheet.

Take message 42 with change-storage data that carries advert id 1001, tapped twice while the sheet stays open. Today the first call shows a confirmation and sends the event for 1001, and the second call does both again, giving two sheets and two events. With the new lines, the first call finds no tagged fragment, shows the sheet and sends the event. The second call finds the fragment, gets false and returns before sendEvent, so there is one sheet and one event. If the advert id is null, a first tap still shows the sheet and sends nothing, as it does now.

One limit is worth knowing. DialogFragment.show commits its transaction asynchronously, so findFragmentByTag sees the dialog only after that transaction has run on the main thread. Separate taps are normally far enough apart for this. I prefer not to switch to showNow, because it changes when the dialog is created and fails if the fragment manager is already executing transactions. The helper must run on the main thread, which show needs anyway.

The helper takes a lambda that returns a DialogFragment, so an ignored tap does not even build a dialog. Both routers probably return bottom-sheet subclasses of DialogFragment, given their names and the show call, but their return types should be confirmed. The message module loader constructs this callback, and since I add only private members and leave the constructor alone, that construction is unaffected. The comment saying that the dialog is shown either way also has to be corrected, because the dialog can now be skipped.

A test should trigger the archive action twice, execute pending transactions between the calls, and expect one tagged fragment and one event. It should then dismiss the sheet, trigger the action again, and expect a new sheet and a second event. Another case should open the applying-service sheet first and check that an archive tap adds neither a sheet nor an event.

@@ -2,10 +2,12 @@
  * Handles action-button clicks in conversation messages by opening a bottom-sheet dialog chosen by
  * the type of the action data. Apply-service actions open the applying-service dialog, while
  * change-storage actions open the archive confirmation dialog and then log an analytics event.
- * Both dialogs get the message id, and any other action type does nothing.
+ * Both dialogs get the message id, and any other action type does nothing. Only one of these
+ * dialogs is open at a time: a click made while one is open is ignored and logs no event.
  */
 package uz.torvilio.message.prolong.presentation
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import kz.albevo.message.conversation.messages_list.domain.model.MessageComponentData
 import kz.albevo.message.conversations.presentation.callback.ActionButtonCallback
@@ -44,24 +46,44 @@
         messageId: Long
     ) {
         // The router puts the action data and message id into the dialog's arguments, and the
-        // dialog is then shown on the activity's fragment manager.
-        MessageApplyingServiceBottomSheetDialogFragmentRouter()
-            .createFragment(actionData, messageId)
-            .show(activity.supportFragmentManager, null)
+        // dialog is then shown on the activity's fragment manager if no action dialog is open.
+        showIfNoneOpen {
+            MessageApplyingServiceBottomSheetDialogFragmentRouter()
+                .createFragment(actionData, messageId)
+        }
     }
 
     private fun handleChangeAdvertStorageData(
         actionData: ChangeAdvertStorageActionData,
         messageId: Long
     ) {
-        MessageSendToArchiveConfirmationBottomSheetDialogFragmentRouter()
-            .createFragment(actionData, messageId)
-            .show(activity.supportFragmentManager, null)
-        // The event is logged only when the action data carries an advert id; the dialog is shown
-        // either way.
+        val isShown = showIfNoneOpen {
+            MessageSendToArchiveConfirmationBottomSheetDialogFragmentRouter()
+                .createFragment(actionData, messageId)
+        }
+        // A repeated click that opens no dialog must not be counted as another event.
+        if (!isShown) return
+        // The event is logged only when the action data carries an advert id; showing the dialog
+        // does not depend on the id.
         actionData.advertId?.let { advertId ->
             analyticsFacade.sendEvent("bot_msg_advert_to_archive", advertId)
         }
     }
 
+    /**
+     * Shows the dialog built by [createDialog] unless an action dialog is already open on the
+     * activity. Returns true if the dialog was shown.
+     */
+    private fun showIfNoneOpen(createDialog: () -> DialogFragment): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.findFragmentByTag(ACTION_DIALOG_TAG) != null) return false
+        createDialog().show(fragmentManager, ACTION_DIALOG_TAG)
+        return true
+    }
+
+    private companion object {
+        // Shared by all action dialogs, so that one kind cannot open on top of another.
+        const val ACTION_DIALOG_TAG = "message_action_button_dialog"
+    }
+
 }
